The prompt dialog does not cope with blank text. A null or empty title or message still leaves its text view on screen, so the dialog shows an empty strip. This happens, for example, when the call prompt's message is a contact phone number that was never filled in. A confirm label of only spaces passes the current check and leaves the ensure button with no readable label. Blank parts should collapse, blank button labels should fall back to the layout's default, and whitespace should count as blank, including full-width spaces in Chinese text.

Right now the full constructor copies `title`, `content` and `confirmText` into the fields exactly as given. That means a null from a caller replaces the `""` defaults on the field declarations. `createContentView` then calls `tv_title.setText(title)` with no check. It forces `tv_content` to `View.VISIBLE` and sets the content, again with no check. The only validation is on the ensure label: `confirmText != null && !confirmText.equals("")`.

The weakness is in what a blank value looks like on screen. `TextView.setText` with null or `""` probably just shows nothing, so nothing crashes. The view stays laid out anyway, padding and all, and the user sees a dialog with a hole where the title or message should be. The content view is forced visible on purpose, which makes the message slot impossible to drop.

This comes up in practice. One caller builds the call confirmation with a title from resources and `getContactPhone()` of an organisation as the message. That value comes from data, and nothing guarantees it is filled in.

The ensure label has the opposite problem. Its check is too narrow. `"   "` is neither null nor equal to `""`, so it goes into `ensure.setText` and the button shows three spaces. One of the two buttons that can close a non-cancelable dialog then has no visible caption. A user facing only the ensure button, when `isCancelShow` is false, gets a blank tappable area and nothing else.

What I want is one definition of "blank", applied to all three strings. Null, empty and whitespace-only all count.

For title and message, blank means the view collapses with `View.GONE`. `INVISIBLE` would keep the empty space, and `GONE` lets the rest of the layout close up. Non-blank text is set as today. I also set `View.VISIBLE` explicitly on both views in that branch. The content view was already forced visible, and doing the same for the title keeps the two branches symmetric.

For the ensure label, blank means the layout's default caption stays. That is what the existing comment already promises for null and empty. I only widen it to whitespace and reword the comment so it stays true.

I considered `String.trim().isEmpty()` for the blank test. `trim` only strips characters up to U+0020, so a full-width ideographic space (U+3000) would still count as content. This app's strings are Chinese, and that character is exactly what shows up in pasted or padded Chinese text.

`Character.isWhitespace` returns true for U+3000, and also for ordinary spaces, tabs and line breaks. So a small private static loop over `charAt` is the accurate test. It needs no new import and no library beyond `java.lang`. A utility class elsewhere in the program might already do this, but I would rather not rely on something I have not confirmed. A five-line private helper keeps the dialog self-contained.

I also normalise null to `""` in the constructor. It costs little and keeps the fields as non-null as their declarations suggest, so any later code that reads them, including a subclass's `confirmYes`, never meets null. I do not trim the stored text, because callers' non-blank strings must display exactly as passed. Trimming would quietly change text that works today. The blank check only decides whether a view is shown. It never rewrites what is shown.

Callers are unaffected wherever they pass real text. The two-string constructor passes `""` for `confirmText`, which was and still is "keep the default label". Three-string calls with a real label still set it. Subclasses that override `confirmYes` are untouched, and so are the click routing and the hiding of the cancel button and divider line.

Some visible differences are intended. A null or blank title or message now collapses instead of leaving an empty gap. A whitespace-only label now keeps the default caption instead of showing spaces. I note these in the class header comment so the contract is written down.

One edge case stays as it is. If both title and message are blank, both views collapse and the dialog shows only its buttons. I do not invent placeholder text, because there is no sensible wording the dialog could guess for an unknown question. That is the caller's responsibility.

I am also assuming that hiding the title does not break the layout's structure. Probably the title and content are plain siblings in a vertical container, but that still has to be checked against the layout file. It matters if the title carries a background that the rest of the dialog depends on visually.

Two worked examples show the difference. Take the call prompt with a null contact phone. Today `content` becomes null, `tv_content` is visible with empty text, and the dialog shows the title, a blank band, then the buttons. Afterwards `content` becomes `""`, `isBlank` returns true, `tv_content` is `GONE`, and the dialog shows the title directly above the buttons.

The second example is `confirmText` of `"\u3000\u3000"` (two full-width spaces). Today it is not null and not `""`, so the ensure button's text becomes two full-width spaces, which look empty. Afterwards every character satisfies `Character.isWhitespace`, so the branch is skipped and the layout's default ensure caption remains.

A test should construct the dialog with null title, `""` content and `"  "` confirm text. It should assert that both text views are `GONE` and that the ensure text equals the default from the layout. It should also check that a title like `" 提示 "` stays visible with its surrounding spaces intact. Another case should confirm that a content string made of only U+3000 characters collapses. Finally, a normal label such as "确认删除" must still replace the default caption, so existing callers keep working.

@@ -5,6 +5,9 @@
  * content. Both buttons share one click listener that routes by view id: cancel dismisses, and
  * ensure goes through confirmYes, which only dismisses but is public and can be overridden by a
  * subclass to react to confirmation.
+ * Blank text (null, empty or only whitespace, including full-width spaces) is treated as absent:
+ * a blank title or message collapses its view instead of leaving an empty gap, and a blank
+ * confirm text keeps the layout's default ensure label. Non-blank text is shown exactly as given.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -47,9 +50,12 @@
         // Instance field initializers, including clickListener, run right after this super call,
         // so the listener already exists when createContentView attaches it below.
         super(context, theme);
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
+        // Callers may pass values straight from data (for example a phone number that was never
+        // filled in), so null is stored as "" and the checks in createContentView only have to
+        // deal with empty or whitespace-only text. Non-blank text is kept untouched.
+        this.title = title == null ? "" : title;
+        this.content = content == null ? "" : content;
+        this.confirmText = confirmText == null ? "" : confirmText;
         this.inflater = LayoutInflater.from(context);
         // With cancelable false the back key does not close the dialog, so only the two buttons
         // can.
@@ -77,17 +83,31 @@
 
         View contentView = this.inflater.inflate(this.layoutId, null);
         TextView tv_title = (TextView) contentView.findViewById(R.id.dialog_tv_prompt_title);
-        tv_title.setText(title);
+        // A blank title would leave an empty strip above the message, so the view is collapsed
+        // instead and the rest of the dialog moves up.
+        if (isBlank(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
         TextView tv_content = (TextView) contentView.findViewById(R.id.dialog_tv_prompt_content);
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(content);
+        // Likewise a blank message is collapsed rather than shown as an empty band between the
+        // title and the buttons.
+        if (isBlank(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content);
+        }
         Button cancel = (Button) contentView.findViewById(R.id.dialog_btn_prompt_cancel);
         Button ensure = (Button) contentView.findViewById(R.id.dialog_btn_prompt_ensure);
         View line_view = contentView.findViewById(R.id.view_line);
 
-        // Null or empty leaves the layout's default label in place; for example, the "" passed by
-        // the two-string constructor skips this branch.
-        if (confirmText != null && !confirmText.equals("")) {
+        // Null, empty or whitespace-only text leaves the layout's default label in place; for
+        // example, the "" passed by the two-string constructor skips this branch, and so does
+        // "  ", which would otherwise leave the ensure button without a readable label.
+        if (!isBlank(confirmText)) {
             ensure.setText(confirmText);
         }
         ensure.setOnClickListener(clickListener);
@@ -100,6 +120,23 @@
             line_view.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * 判断文本是否为空白：null、空串或只含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim
+        // would keep as if it were content.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
